On the first password-change step, tapping next with a code that is not a plain number crashes the screen. Spaces only, letters, or a number too large for an int all make the parse throw. Such input should get the same "请输入正确的验证码" toast as any other wrong code. A valid numeric code must be checked exactly as it is today.

In the next branch of onClick, the code first makes sure expectedCode is set. It then runs Integer.parseInt on the trimmed text of smsCodeEdit and compares the MD5 of half that value with expectedCode. Nothing catches the NumberFormatException that parseInt throws. The next button probably becomes enabled through ModifyLoginPwdSmsWatcher once the field has text, but text alone is not enough. Three spaces trim to an empty string, letters can come from a paste or a keyboard that ignores the input type, and eleven digits overflow an int. Each of these throws straight out of the click handler and takes the activity down. The fragment already has a clear answer for a wrong code, the "请输入正确的验证码" toast, and these inputs are simply wrong codes.

I could wrap the whole branch in a try/catch. That would also catch anything thrown by the cast to ModifyLoginPwdActivity or by addFragment, and hide real faults. I prefer to confine the guard to turning the entered text into its hash. I am adding a small private helper that takes the trimmed code. It returns null when the text is empty or parseInt fails, and otherwise returns the same Md5Hash.md5Hex("" + (value >> 1)) as now. onClick then treats a null hash as a mismatch, so it falls into the existing else branch and the existing toast. I also read and trim the text once into a local and reuse it for the "key" argument, instead of reading the EditText twice. The value handed to ModifyLoginPwdNextFragment is the same string either way.

The hashing rule itself must not move, because expectedCode comes from the server and the comparison depends on matching it exactly. A negative entry such as "-3" parses today and still parses, giving -2 after the shift, so its behaviour is unchanged. Leading zeros behave as before too: "012345" still becomes 12345, which halves to 6172. The expectedCode guard before the parse stays where it is, so tapping next before any code was sent still shows "请先获取验证码" and never reaches the helper.

Two examples make the difference concrete. With "123456" in the field, both the old and new code hash "61728" and proceed exactly as before when that equals expectedCode. With "12345678901", the old code throws NumberFormatException from parseInt and the fragment crashes. The new code gets null from the helper, skips the match and shows the wrong-code toast, leaving the user on the screen to try again.

A test should pin down four things with expectedCode set to some hash. Whitespace-only, alphabetic and overflowing input each produce the wrong-code toast and push no fragment. A correct numeric code still pushes ModifyLoginPwdNextFragment, with "key" holding the trimmed raw text. A test of the helper alone should show that it returns null for "", "abc" and "99999999999", and that it returns the md5 of "61728" for "123456".

@@ -95,14 +95,16 @@
                     break;
                 }
                 // The server sends back the hash of half the code, so the entered code is checked the same way
-                String enteredCodeHash = Md5Hash.md5Hex("" + (Integer.parseInt(smsCodeEdit.getText().toString().trim()) >> 1));
-                if (enteredCodeHash.equals(expectedCode)) {
+                // Text that is not a number is treated as a wrong code instead of crashing here.
+                String enteredCode = smsCodeEdit.getText().toString().trim();
+                String enteredCodeHash = hashEnteredCode(enteredCode);
+                if (enteredCodeHash != null && enteredCodeHash.equals(expectedCode)) {
                     ModifyLoginPwdActivity activity = (ModifyLoginPwdActivity) this.getActivity();
                     ModifyLoginPwdNextFragment fragment = new ModifyLoginPwdNextFragment();
                     Bundle bundle = new Bundle();
                     // The next step gets the raw trimmed code, not its hash, and sends it to the
                     // server as pCode.
-                    bundle.putString("key", smsCodeEdit.getText().toString().trim());
+                    bundle.putString("key", enteredCode);
                     fragment.setArguments(bundle);
                     // The cast assumes the host activity is ModifyLoginPwdActivity; addFragment
                     // shows the next step.
@@ -113,6 +115,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hashes the entered code the way the server hashes the one it sent: half of its numeric
+     * value, as a decimal string. Returns null when the text is empty, not a number or too large
+     * for an int, so the caller can treat it as a wrong code.
+     */
+    private String hashEnteredCode(String enteredCode) {
+        if (TextUtils.isEmpty(enteredCode)) {
+            return null;
+        }
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(enteredCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Md5Hash.md5Hex("" + (codeValue >> 1));
     }
 
     @Override
